The analytics components always keep their database in a file on the device, even when the flow is disabled, in which case every instance opens the same shared "empty" file. A host that must leave no analytics rows behind, or a test that wants a clean store each time, has no way to ask for that. Let whoever builds the components choose a database held only in memory, with no file created and nothing carried over between instances. Code that does not make the choice must keep its current file, file name and stored rows.

The place that decides where analytics rows live is DatabaseFactory. Its invoke reads the flow id from the config, picks either that id or the literal "empty" depending on flowEnabled, passes the name through databaseFileName and hands the result to Room.databaseBuilder. Every path through it ends in a named file. The only influence a caller has is over which file is used, never over whether there is one.

That matters in two situations. One is a host that must not leave analytics rows on the device after the process ends. The other is a test, or any short-lived instance, that wants to start from nothing. With flowEnabled false the second case is especially awkward, because the flow id is ignored and all such instances share one file, so rows written through one are there for the next.

Two inputs show the present behaviour. With flowEnabled true and a flow id of "main", the name is "main" and the file is main.analytics.db. With flowEnabled false and the same flow id, the name is "empty" and the file is empty.analytics.db. No combination of the existing arguments yields anything but a file.

Room already has what I need: Room.inMemoryDatabaseBuilder takes the context and the database class and no name. So the work is mostly about carrying a choice from the constructor to the factory, and about deciding which of the present builder settings still make sense when there is no file behind the database.

I want the choice to be an enum, DatabaseStorage, with FILE and MEMORY, rather than a second boolean. The constructor already ends in the boolean flowEnabled, and two adjacent booleans are easy to swap at a call site without the compiler noticing. DatabaseStorage.MEMORY also says what it means where it is written. It nests inside AnalyticsComponents because it describes nothing but this object's own database.

I considered tying memory storage to flowEnabled being false, since a disabled flow has little reason to keep rows. I reject that because it silently changes where existing instances store data, and because it does not help a host that wants a working flow without a file. The two questions are independent, so they stay separate arguments.

Compatibility comes from keeping the four-argument constructor and having it delegate with DatabaseStorage.FILE. The SDK's entry point builds the components with the context, the config, a random launch id and whether the flow id is non-empty, and that call keeps compiling and keeps its file. The null checks move along into the five-argument constructor in the same order, so a null context is still the first thing rejected, followed by the config and the launch id. The new argument is checked last, so a null storage fails at construction and does not surface later as an odd default.

Inside the factory I split the builder setup into fileBuilder and memoryBuilder, and invoke only selects one and calls build. The file branch keeps its sequence as it is: read the flow id, choose the name, create the builder, allow destructive migration, enable multi-instance invalidation. For FILE, then, "main" with the flow enabled still gives main.analytics.db, and the disabled flow still gives empty.analytics.db.

The memory branch uses neither of those two settings, and that is deliberate. Destructive migration deals with a stored schema version that no longer matches, and a database in memory is always created fresh, so there is never an older version to migrate from. Multi-instance invalidation links several Room instances that have the same file open, and Room documents it as not working for in-memory databases. Enabling it there would only suggest a sharing that does not exist.

With MEMORY the two example inputs come out the same. Flow id "main" with the flow enabled gives a private database with no file, and so does the disabled flow. The branch does not read the flow id at all, and databaseFileName is not called, so the verbose DatabaseFilename log line does not appear for such an instance. That is right, because there is no file name to report.

The cost has to be written down where the option is defined. Rows in memory last only while the database is open and the process is alive, so events that are still unsent when the process dies are lost. Two component instances with the same flow id also stop seeing each other's rows, whereas with FILE they open the same file. Both follow from the request and are not defects, but someone picking MEMORY for a production flow should know them, so the comment on the constant states them.

The option covers the Room database and nothing else. The session info component builds a FileCacheImpl from the context, and that probably writes files of its own; those are untouched. I say so in the enum's comment, because a host with a strict no-files rule has to look at that separately. I also leave the public config alone: the choice is available to whoever constructs AnalyticsComponents, and passing it through from the application's configuration is a later step with its own compatibility questions.

Several comments become false or incomplete once the choice exists. The file's opening comment says flowEnabled decides the database file name, which holds only when there is a file. The comment on the database field says that all DAOs work on the same file. The factory's own comment describes files only. Each needs to describe both cases, and databaseFileName should mention that the factory skips it for a database in memory.

A test should pin down four things. The four-argument constructor with flow id "main" and the flow enabled still produces main.analytics.db, and with the flow disabled it still produces empty.analytics.db. With MEMORY, opening the database leaves neither of those files in the context's database list. Two MEMORY instances with the same flow id do not share rows, while repeated getDatabase calls on one instance return the same object. Finally, a null storage argument throws from the constructor, before anything is built.

@@ -4,8 +4,9 @@
  * afterwards. Factories reach their dependencies by calling getValue on other fields of this same
  * object, so reading one node (for example tracker) builds its whole dependency tree, while
  * branches nobody reads are never built. The DAOs all come from the one Room database built by
- * DatabaseFactory. flowEnabled decides the database file name and whether the sink, session
- * controller and tracker are working or empty implementations.
+ * DatabaseFactory. DatabaseStorage decides whether that database is a file or lives in memory; a
+ * file is the default. flowEnabled decides the name of the file, when there is one, and whether
+ * the sink, session controller and tracker are working or empty implementations.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -27,6 +28,25 @@
 public final class AnalyticsComponents {
 
     /**
+     * Where the Room database of one AnalyticsComponents keeps its rows. This covers the database
+     * only; files that other components write for themselves are not affected by it.
+     */
+    public enum DatabaseStorage {
+        /**
+         * A file in the application's database directory. Rows survive a restart of the process,
+         * and instances that resolve to the same file name share them.
+         */
+        FILE,
+
+        /**
+         * No file at all. Rows last only while the database is open and the process is alive, so
+         * events still unsent when the process ends are lost. Every AnalyticsComponents gets a
+         * database of its own, even for an equal flow id.
+         */
+        MEMORY
+    }
+
+    /**
      * May hold null when the connectivity service lookup gives nothing usable;
      * AutoDataRepositoryImpl and NetworkManagerImpl share this one value.
      */
@@ -38,7 +58,7 @@
 
     /**
      * The single Room AnalyticsDatabase; every DAO lazy below is taken from this instance, so they
-     * all work on the same file.
+     * all work on the same tables, whether DatabaseStorage puts these in a file or in memory.
      */
     public final Lazy database;
 
@@ -151,18 +171,29 @@
     public final Lazy deviceCollector;
 
     /**
+     * Wires the graph with its database in a file, that is with DatabaseStorage.FILE.
+     */
+    public AnalyticsComponents(final Context context, final MtsAnalyticsConfig mtsAnalyticsConfig, final String launchId, final boolean flowEnabled) {
+        this(context, mtsAnalyticsConfig, launchId, flowEnabled, DatabaseStorage.FILE);
+    }
+
+    /**
+     * Wires the graph with its database in the given storage. flowEnabled and databaseStorage are
+     * independent: a working flow may keep its rows in memory, and a disabled one may use a file.
+     *
      * Nothing is built here. Each factory only captures arguments or this, and reads fields only
      * when invoked, so no getValue may run before construction ends. The null checks throw on a
-     * null context, config or launchId.
-     */
-    public AnalyticsComponents(final Context context, final MtsAnalyticsConfig mtsAnalyticsConfig, final String launchId, final boolean flowEnabled) {
+     * null context, config, launchId or databaseStorage.
+     */
+    public AnalyticsComponents(final Context context, final MtsAnalyticsConfig mtsAnalyticsConfig, final String launchId, final boolean flowEnabled, final DatabaseStorage databaseStorage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mtsAnalyticsConfig, "mtsAnalyticsConfig");
         Intrinsics.checkNotNullParameter(launchId, "launchId");
+        Intrinsics.checkNotNullParameter(databaseStorage, "databaseStorage");
         this.connectivityManager = LazyKt.lazy(new ConnectivityManagerFactory(context));
         this.telephonyManager = LazyKt.lazy(new TelephonyManagerFactory(context));
         this.windowManager = LazyKt.lazy(new WindowManagerFactory(context));
-        this.database = LazyKt.lazy(new DatabaseFactory(mtsAnalyticsConfig, context, flowEnabled));
+        this.database = LazyKt.lazy(new DatabaseFactory(mtsAnalyticsConfig, context, flowEnabled, databaseStorage));
         this.contextHelper = LazyKt.lazy(new ContextHelperFactory(context));
         this.networkInfo = LazyKt.lazy(new NetworkInfoFactory(context, this, launchId));
         this.sessionInfo = LazyKt.lazy(new SessionInfoFactory(context, this));
@@ -214,7 +245,8 @@
     /**
      * Appends the fixed suffix and logs the result at verbose level. "abc" gives
      * "abc.analytics.db", and a null name gives "null.analytics.db" through Java string
-     * concatenation.
+     * concatenation. DatabaseFactory calls this only for DatabaseStorage.FILE, because a database
+     * in memory has no name.
      */
     public static String databaseFileName(String startupBatchId) {
         String str = startupBatchId + ".analytics.db";
@@ -223,23 +255,45 @@
     }
 
     /**
-     * Builds the Room database: one file per flow id when flowEnabled, a single shared "empty"
-     * file otherwise.
+     * Builds the Room database in the requested DatabaseStorage. With FILE that is one file per
+     * flow id when flowEnabled and a single shared "empty" file otherwise. With MEMORY no file is
+     * created, and neither the flow id nor flowEnabled plays a part.
      */
     final class DatabaseFactory extends Lambda<AnalyticsDatabase> implements Function0<AnalyticsDatabase> {
         final MtsAnalyticsConfig config;
         final Context context;
         final boolean flowEnabled;
-
-        DatabaseFactory(final MtsAnalyticsConfig config, final Context context, final boolean flowEnabled) {
+        final DatabaseStorage databaseStorage;
+
+        DatabaseFactory(final MtsAnalyticsConfig config, final Context context, final boolean flowEnabled, final DatabaseStorage databaseStorage) {
             super(0);
             this.config = config;
             this.context = context;
             this.flowEnabled = flowEnabled;
+            this.databaseStorage = databaseStorage;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final AnalyticsDatabase invoke() {
+            androidx.room.RoomDatabase.Builder databaseBuilder;
+            if (this.databaseStorage == DatabaseStorage.MEMORY) {
+                databaseBuilder = memoryBuilder();
+            } else {
+                databaseBuilder = fileBuilder();
+            }
+            return (AnalyticsDatabase) databaseBuilder.build();
+        }
+
+        /**
+         * Leaves out both settings of fileBuilder. A database in memory is always created fresh,
+         * so it has no older schema to migrate from, and Room's multi-instance invalidation does
+         * not work without a file that several instances can open.
+         */
+        private androidx.room.RoomDatabase.Builder memoryBuilder() {
+            return androidx.room.Room.inMemoryDatabaseBuilder(this.context, AnalyticsDatabase.class);
+        }
+
+        private androidx.room.RoomDatabase.Builder fileBuilder() {
             String flowId = this.config.getFlowId();
             // With flowEnabled false the flow id is ignored and every instance opens
             // empty.analytics.db. With it true and a flow id of "main", the file is
@@ -253,7 +307,7 @@
             // another process, invalidate this instance's observers; Room does this through
             // MultiInstanceInvalidationService.
             databaseBuilder.enableMultiInstanceInvalidation();
-            return (AnalyticsDatabase) databaseBuilder.build();
+            return databaseBuilder;
         }
     }
 
